The two halves of the length encoding in ASN1Object disagree. write can emit a length of 16 MiB or more using the four-byte long form. totalLength, however, throws "Too long!" for any such size, so an object that write can serialise cannot be measured, and neither can anything that contains it.

A negative contentLength is also silently written as a corrupt 0xFF length byte.

encodedLength builds the whole encoding just to count its bytes.

Wanted: writing and measuring should agree for every non-negative int length, impossible lengths should be refused, and the size should come from arithmetic.

Today write handles the header inline. It writes one tag byte, then takes contentLength and picks a form from a ladder of comparisons. Below 128 it writes the length as one byte. Below 256 it writes 0x81 and one byte, below 65536 it writes 0x82 and two bytes, and below 16777216 it writes 0x83 and three bytes. Anything else falls to 0x84 and four bytes. So write covers every non-negative int.

The sizing side is a separate ladder in lengthFieldSize. It returns 2, 3, 4 or 5 for the same first four bands. In the last band it throws IllegalStateException("Too long! "+len) instead of returning 6. totalLength adds that figure to contentLength, so it shares the throw.

The two ladders were written independently, and they drifted at the top band. Any content of 16777216 bytes or more can be written but not sized. totalLength is package-level and sits beside contentLength, so composite types such as a sequence probably sum their children's totalLength to get their own contentLength. One large member, such as a big octet string of encrypted data inside an enveloped structure, would then make the whole container fail. That failure would come from sizing, not from any real limit of the encoding.

Take 20000000 content bytes, which is 0x01312D00. Today write produces the tag, then 84 01 31 2D 00, then the content: six header bytes. totalLength on the same object throws "Too long! 20000000". With the new lines, totalLength returns 20000006, which matches what write emits. For 300 bytes nothing changes: write still produces 82 01 2C, and totalLength still gives 304.

The second weakness is at the bottom of the range. If a subclass miscounts and contentLength returns -1, the first test in write, len<128, is true. It writes the value as a single byte, and out.write keeps the low eight bits, so the header carries 0xFF. To a reader that byte announces a long form with 127 length bytes following, which is nonsense, and nothing complains at write time. lengthFieldSize(-1) happily returns 2. A negative length is always a bug in a subclass, and it should surface where it happens.

The third point is encodedLength. It calls getEncoded, which runs the whole object through an ASN1OutputStream into a byte array, only to read the array's length. The size follows from contentLength alone. The write comment already demands that writeContent produce exactly contentLength bytes, because otherwise the emitted header lies. Given that contract, totalLength is the same number at no cost. The NULL object shows the equivalence: its contentLength is 0, so totalLength gives 2, and getEncoded gives 05 00, also 2 bytes.

I want one definition of the length field that both sides use, rather than patching the top rung of lengthFieldSize to return 6. That patch alone would fix today's mismatch, but it leaves two ladders that can drift again. So I pull out a single helper, lengthByteCount, which says how many big-endian bytes follow the 0x8n byte for a length of 128 or more: 1, 2, 3 or 4, with the same thresholds as today. Two package-level statics are built on it. writeLength emits the length field, writing the short form below 128 and otherwise 0x80 ORed with the count, then the bytes from the most significant down. lengthOctets returns the size of that field. lengthFieldSize stays private and keeps its meaning of tag plus length field, defined as 1 plus lengthOctets. write then calls writeLength, so what is measured and what is written cannot disagree.

Making writeLength and lengthOctets package-visible is deliberate. A tagged or otherwise special subclass that writes its own header would probably want exactly these. No existing caller has to change for that.

For the negative case I check in three places. write computes contentLength before emitting anything and throws an IOException naming the length and the type. That way no stray tag byte reaches the stream before the failure. This means contentLength is now called before the tag byte is written instead of just after. The call has no side effects on the stream, so the bytes produced for valid objects are identical. writeLength repeats the check for direct package callers. On the sizing side, lengthOctets throws IllegalStateException for a negative length, matching the exception type that lengthFieldSize already uses for "Too long!".

Removing the 16777216 ceiling exposes a different edge: int overflow in totalLength. A contentLength close to Integer.MAX_VALUE plus a six-byte header would wrap negative. So totalLength now compares len against Integer.MAX_VALUE minus the header size and keeps the existing "Too long! "+len message for that case. Only lengths within six of the int maximum are refused now, instead of everything from 16 MiB up. write itself can still emit such a header, since it never adds the two numbers. A caller asking only for totalLength of a near-maximum object gets a clear error rather than a wrapped value.

Some things are deliberately left alone. The tag is still a single byte, and the comment about getType needing to be below 31 stays true. Tagged objects probably depend on how that byte is formed, and widening the tag form is a separate question from making the length encoding consistent. getEncoded still goes through ASN1OutputStream exactly as before. The documented example that 200 content bytes give 203 remains correct: lengthOctets(200) is 2 and the tag adds 1. The comment moves with the logic into writeLength, and I extend it with the 20000000 example.

Callers will notice a few differences. totalLength and encodedLength now succeed for 16 MiB and up where they used to throw. write now throws for a negative contentLength where it used to emit garbage. encodedLength no longer invokes writeContent, so an object whose writeContent throws no longer fails here; its size was never in doubt. Existing valid output is byte-for-byte unchanged, so nothing stored or exchanged is affected.

A test should pin the band edges on both sides in lockstep. For each of 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and 20000000, it should encode a header through writeLength into a byte array stream. It should then assert that the written size equals lengthOctets and that the bytes match the expected 0x8n prefix and big-endian digits. It should also check that encodedLength equals getEncoded().length for a few real objects, including NULL. Finally, a stub whose contentLength returns -1 should be rejected by write before any byte is written and by totalLength with an IllegalStateException.

@@ -98,33 +98,13 @@
      * Write the entire ASN1Object to the provided outputstream.
      */
     public void write(OutputStream out) throws IOException {
+        // Checked before anything is written, so a bad length leaves no stray tag byte behind.
+        int len = contentLength();
+        if (len<0)
+            throw new IOException("Negative content length "+len+" for type "+getType());
         // A single tag byte is written, so getType must be below 31. Every TYPE constant here is.
         out.write(getType() | (isConstructed()?0x20:0));
-        int len = contentLength();
-        // Short form below 128. Otherwise 0x81 to 0x84 gives the count of big-endian length bytes,
-        // e.g. 300 is written as 82 01 2C. out.write keeps only the low 8 bits of each shifted
-        // value.
-        if (len<128) 
-            out.write(len);
-        else if (len<256) { 
-            out.write(0x81);
-            out.write(len);
-        } else if (len<65536) { 
-            out.write(0x82);
-            out.write(len>>8);
-            out.write(len);
-        } else if (len<16777216) {
-            out.write(0x83);
-            out.write(len>>16);
-            out.write(len>>8);
-            out.write(len);
-        } else {
-            out.write(0x84);
-            out.write(len>>24);
-            out.write(len>>16);
-            out.write(len>>8);
-            out.write(len);
-        }
+        writeLength(out, len);
         // The content follows the header, and its size must match contentLength or a reader loses
         // its place.
         writeContent(out);
@@ -147,8 +127,55 @@
 
     /** Return the length of the contents of this object plus the length of the fields required to delimit it, as TLVs in asn1 */
     public int encodedLength() {
-        // Builds the full encoding on each call, so it costs as much as getEncoded.
-        return getEncoded().length;
+        // Worked out from contentLength alone, so no encoding is built. This equals the size of
+        // getEncoded as long as writeContent writes exactly contentLength bytes, which write needs anyway.
+        return totalLength();
+    }
+
+    /**
+     * Write a definite-form length field for len content bytes. Below 128 the short form is a
+     * single byte. Otherwise 0x81 to 0x84 gives the count of big-endian length bytes that follow,
+     * using as few as possible, e.g. 300 is written as 82 01 2C and 20000000 as 84 01 31 2D 00.
+     */
+    static void writeLength(OutputStream out, int len) throws IOException {
+        if (len<0)
+            throw new IOException("Negative length "+len);
+        if (len<128) {
+            out.write(len);
+            return;
+        }
+        int count = lengthByteCount(len);
+        out.write(0x80|count);
+        // out.write keeps only the low 8 bits of each shifted value.
+        for (int shift=(count-1)*8;shift>=0;shift-=8)
+            out.write(len>>shift);
+    }
+
+    /**
+     * The number of big-endian bytes after the 0x8n byte of a long-form length, from 1 to 4.
+     * Only meaningful for a len of 128 or more.
+     */
+    private static int lengthByteCount(int len) {
+        if (len<256)
+            return 1;
+        else if (len<65536)
+            return 2;
+        else if (len<16777216)
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * Size of the length field alone, exactly as writeLength writes it: 1 in short form,
+     * otherwise the 0x8n byte plus its length bytes. For example, 200 gives 2 and 20000000 gives 5.
+     */
+    static int lengthOctets(int len) {
+        if (len<0)
+            throw new IllegalStateException("Negative length "+len);
+        if (len<128)
+            return 1;
+        return 1+lengthByteCount(len);
     }
 
     /**
@@ -156,24 +183,17 @@
      * tag, 0x81 and one length byte, giving 3.
      */
     private static int lengthFieldSize(int len) {
-        if (len<128)
-            return 2;
-        else if (len<256)
-            return 3;
-        else if (len<65536)
-            return 4;
-        else if (len<16777216)
-            return 5;
-        else
-            throw new IllegalStateException("Too long! "+len);
+        return 1+lengthOctets(len);
     }
     /**
-     * For example, 200 content bytes give 203.
+     * For example, 200 content bytes give 203 and 20000000 give 20000006.
      */
     int totalLength() {
         int len = contentLength();
-        len += lengthFieldSize(len);
-        return len;
+        int header = lengthFieldSize(len);
+        if (len>Integer.MAX_VALUE-header)
+            throw new IllegalStateException("Too long! "+len);
+        return len+header;
     }
     
 }
